A PDF fetched through the system download manager gives its caller no sign of life until it finishes. There is already a callback type that carries bytes so far, total and speed, but nothing in this class feeds it, and a failed download only shows a toast without telling the caller. Screens that hand over a URL should be able to ask for regular progress while the download runs, a final figure when it succeeds, and a failure callback when it does not. Existing download calls must keep behaving as they do today, including the toast-only failure.

The need starts with a mismatch inside this class. `DownloadTaskSpeed` is declared here as a variant of `DownloadTask` with an extra progress callback, and its own comment says that nothing in this class calls it. Meanwhile `downloadData` accepts only a `DownloadTask`, enqueues the request and waits for one broadcast. Between the enqueue and that broadcast the caller learns nothing, so a screen with a large statement can only show an indeterminate spinner.

The second gap is failure. In the receiver, a successful status leads to `onComplete`, and anything else leads to no callback at all; the comment there says that a failure shows a toast and `onFail` is not called. For a caller that has drawn a progress bar this is worse than for one that has not, because the bar would stay frozen with nothing to take it down. Progress without a definite end would be half a feature, so the new route has to report failure too.

I do not want to change what `downloadData` does for its present callers. If it suddenly called `onFail`, a screen that shows its own message there would display it on top of the toast. So the old method keeps its signature and its behaviour, and progress becomes something a caller asks for through a separate method, `downloadDataCheckSpeed`. The name follows the `downloadFileUrlCheckSpeed` method that the program already has in its own URL downloader, which also takes a `DownloadTaskSpeed`.

An overload of `downloadData` taking the other callback type looks tidier at first. The trouble is that any caller passing a literal `null` for the callback would stop compiling, since neither interface is more specific than the other. I doubt anyone does that, but a distinct name costs nothing and removes the question.

Both public methods should share one body, because building the request, naming the file and registering the receiver are identical. I move that body into a private `startDownload` that takes a `DownloadTask` plus an optional `DownloadTaskSpeed`. The speed variant wraps its callback in a small `DownloadTask`, so the receiver's `onComplete` call and the `downloadTask` field work for both routes without branching. A null speed callback means the plain route.

For the figures themselves, `DownloadManager` sends no progress broadcasts, so they have to be asked for. A `ContentObserver` on the download's row is the other candidate, but it fires at irregular moments and a speed needs a known time span anyway. A `Handler` on the main looper that samples every 500 milliseconds is simpler, and it delivers callbacks on the main thread, where the receiver also runs by default. That lets a caller touch its views directly from the callback.

Speed is computed from the previous sample as bytes gained, times 1000, divided by elapsed milliseconds, which gives bytes per second. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The interface speaks only of a speed value and gives no unit, so the new method's comment states bytes per second; whether the existing URL downloader uses the same unit still has to be checked before one screen consumes both.

Take a 2,000,000 byte file that has 600,000 bytes after 500 ms and 1,000,000 after 1000 ms, and whose completion broadcast arrives at 1250 ms. Today the caller gets a single `onComplete` at the end and nothing before it. With the new method it gets (600000, 2000000, 1200000), then (1000000, 2000000, 800000), then a last (2000000, 2000000, 4000000), and only then `onComplete`. The closing report matters: without it the bar would stop at half and jump away.

The same closing report covers files that finish before the first tick. A 40,000 byte PDF done in 200 ms never sees a periodic sample, yet the receiver still asks for one last report and the caller gets (40000, 40000, 200000) before `onComplete`. For a failure the sequence is different: today the toast is all there is, while on the new route the toast still appears and `onFail` follows with the `mb2_ao_lbl_downloadFailMessage` text that this class already uses for its other failures. No closing progress is sent in that case, since a last figure before an error says nothing useful.

Some samples are odd and should pass through sensibly. The manager reports a total of -1 while the size is unknown, and I hand that on rather than invent a number; the comment on the new method warns about it. A paused or waiting download yields the same byte count twice, so its speed is 0. If the manager starts a transfer over, the count can drop, and I clamp the speed at 0 so that a caller never sees a negative one. Elapsed time is held to at least 1 ms so that the closing report cannot divide by zero.

Ordering needs some care. If a caller starts the download from a background thread, the broadcast could in theory arrive on the main thread while the method is still running. Starting the poller before the receiver is registered means that the receiver's `stop` always comes after `start`, so no periodic report can trail behind `onComplete` or `onFail`. The periodic tick also does nothing once it sees a finished status; it leaves the last word to the receiver, which avoids reporting the full size twice.

The poller must also end by itself. If the receiver never fires, for instance because its activity has been destroyed, the tick ends when the status becomes successful or failed, or when the row has disappeared from the manager. It therefore lives no longer than the download it watches. A download that the user cancels probably still produces the completion broadcast, in which case the receiver finds no successful status and calls `onFail`; that is worth confirming on a device.

An empty URL stays as it is for both routes: the call returns with no callback. It would be odd for two sibling methods to differ on this, and the new comment says so openly. Several comments need to follow the code, namely the class summary, the notes on the manager and callback fields, the one in the receiver about failures, and the one on `DownloadTaskSpeed` that says nobody calls it.

A test with a fake manager or a shadowed one should pin down four things. The plain route must never call `onFail` on a failed download. The speed route must deliver its last progress report before `onComplete`, must call `onFail` exactly once on failure, and must send no progress after either of them. The arithmetic deserves a small case of its own with a repeated byte count and a falling one, both of which have to give 0.

@@ -3,6 +3,8 @@
  * string and writing it out, reporting through the DownloadTask callback. downloadData enqueues
  * the request and registers a one-shot broadcast receiver. When that download id completes, the
  * receiver checks the status with isDownLoadStatus and passes the local path to onComplete.
+ * downloadDataCheckSpeed does the same through the DownloadTaskSpeed callback, and also polls the
+ * manager while the download runs to report bytes and speed.
  * base64ToPdf writes synchronously: through MediaStore on Android 10 and later, and to an
  * app-specific file before that. The fields hold the context, manager and callback from the latest
  * call.
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,14 +44,19 @@
 
 public class DownloadFile {
     /**
-     * Manager from the latest downloadData call; isDownLoadStatus queries through it, so
-     * downloadData must have run before any completion is checked.
+     * Time between two progress reports of downloadDataCheckSpeed, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Manager from the latest startDownload call; isDownLoadStatus queries through it, so
+     * startDownload must have run before any completion is checked.
      */
     private DownloadManager dm;
     private long enqueue;
     /**
-     * Callback from the latest call to either method; the receivers registered in downloadData use
-     * their own captured parameter instead.
+     * Callback from the latest call to any public method; the receivers registered in
+     * startDownload use their own captured parameter instead.
      */
     private DownloadTask downloadTask;
     private Context mContext;
@@ -56,6 +66,34 @@
      * registered receiver follows the download it was registered for.
      */
     public void downloadData(String file_url, Context context, String title, String description, String fileName, DownloadTask downloadTask) {
+        startDownload(file_url, context, title, description, fileName, downloadTask, null);
+    }
+
+    /**
+     * Works like downloadData, and also reports progress on the main thread while the download
+     * runs and once more when it succeeds. The speed is in bytes per second, and the total is -1
+     * while the size is unknown. A failed download calls onFail in addition to showing the toast.
+     * An empty URL returns with no callback here too.
+     */
+    public void downloadDataCheckSpeed(String file_url, Context context, String title, String description, String fileName, DownloadTaskSpeed downloadTaskSpeed) {
+        startDownload(file_url, context, title, description, fileName, new DownloadTask() {
+            @Override
+            public void onComplete(String fileName, String pathFile) {
+                downloadTaskSpeed.onComplete(fileName, pathFile);
+            }
+
+            @Override
+            public void onFail(String message) {
+                downloadTaskSpeed.onFail(message);
+            }
+        }, downloadTaskSpeed);
+    }
+
+    /**
+     * Shared body of both download methods; a null downloadTaskSpeed means no progress reports
+     * and no onFail.
+     */
+    private void startDownload(String file_url, Context context, String title, String description, String fileName, DownloadTask downloadTask, DownloadTaskSpeed downloadTaskSpeed) {
         //set downloadManager
         this.downloadTask = downloadTask;
         mContext = context;
@@ -77,6 +115,11 @@
         IntentFilter intentFilters = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         String finalFileName = fileName;
         long finalEnqueue = enqueue;
+        // Started before the receiver is registered, so that the receiver's stop always comes later.
+        ProgressPoller progressPoller = downloadTaskSpeed == null ? null : new ProgressPoller(dm, finalEnqueue, downloadTaskSpeed);
+        if (progressPoller != null) {
+            progressPoller.start();
+        }
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -88,11 +131,19 @@
                     // Unregistering on the first matching broadcast limits each receiver to one
                     // completion; receivers waiting on other ids stay registered.
                     context.unregisterReceiver(this);
+                    if (progressPoller != null) {
+                        progressPoller.stop();
+                    }
                     if (isDownLoadStatus(reference)) {
+                        if (progressPoller != null) {
+                            progressPoller.report(true);
+                        }
                         // Only a successful status reaches onComplete, with the path of the URI
                         // that DownloadManager reports for the file. A failure shows a toast
-                        // instead, and onFail is not called.
+                        // instead, and onFail is called only for downloadDataCheckSpeed.
                         downloadTask.onComplete(finalFileName, dm.getUriForDownloadedFile(reference).getPath());
+                    } else if (downloadTaskSpeed != null) {
+                        downloadTask.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
                     }
                 }
             }
@@ -152,6 +203,71 @@
         return isSuccess;
     }
 
+    /**
+     * Samples one download on the main thread every PROGRESS_INTERVAL_MS. It ends when stop is
+     * called, when the download has finished, or when the manager no longer knows the id.
+     */
+    private static class ProgressPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadManager manager;
+        private final long downloadId;
+        private final DownloadTaskSpeed listener;
+        private long lastBytes;
+        private long lastTime;
+
+        ProgressPoller(DownloadManager manager, long downloadId, DownloadTaskSpeed listener) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.listener = listener;
+        }
+
+        void start() {
+            lastTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (report(false)) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns false without calling the listener when there is nothing left to follow. A
+         * finished download is reported only with last set, which the receiver does on success.
+         */
+        boolean report(boolean last) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = manager.query(query);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            if (!last && (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(1, now - lastTime);
+            // A restarted transfer can make the byte count drop; that counts as no speed.
+            long speed = Math.max(0, soFar - lastBytes) * 1000 / elapsed;
+            lastBytes = soFar;
+            lastTime = now;
+            listener.onCompleteCheckSpeed(soFar, total, speed);
+            return true;
+        }
+    }
+
     public void base64ToPdf(Context _context, String _base64, String _fileName, DownloadTask _downloadTask) {
         downloadTask = _downloadTask;
 
@@ -248,7 +364,7 @@
 
     /**
      * A variant of DownloadTask with an extra progress callback that takes the bytes received so
-     * far, the total and a speed value; nothing in this class calls it.
+     * far, the total and a speed value; downloadDataCheckSpeed reports through it.
      */
     public interface DownloadTaskSpeed {
         void onComplete(String fileName, String pathFile);
